When a SubNation goes through a Parcel, its checkSubRegion comes back as a separate copy, even if it was one of the entries in subRegion before. A later change to the flag URL or nested choice of the chosen child then no longer reaches its list entry, so the two drift apart. After a read, the chosen child should again be the entry in subRegion that it equals, the first one if several are equal. A choice that equals no entry, or a nation without a list, should read back as it does today. The parcel layout must stay unchanged.

SubNation holds its children in subRegion and the current choice in checkSubRegion. Nothing in the constructor ties the two together, but the natural use is to pick an entry from the list and assign it. In that state there is one object with two references to it. writeToParcel doesn't record that: it writes each list entry with writeParcelable and then writes checkSubRegion with another writeParcelable call. On the reading side, checkSubRegion is filled by its own readParcelable call, so the chosen child always arrives as a new object, separate from the list entry with the same contents.

This matters because the entries are not immutable. In SubNation both nationFlagUrl and checkSubRegion are vars, and a chosen child may itself be a SubNation. RegisterRegionFragment reads child.checkSubRegion when the child is a SubNation, so nested choices are really used. Before parcelling, a change made through the parent's checkSubRegion also shows in the list. After parcelling it doesn't, and code that goes through the list sees stale values.

Take a nation whose subRegion holds children "a" and "b", where "b" is a SubNation with a null nationFlagUrl and checkSubRegion is that same "b". With the present lines, the nation read back has a checkSubRegion that equals subRegion[1] but is not the same instance. Setting checkSubRegion's nationFlagUrl to "flag" leaves subRegion[1] with null, and the two are then no longer equal. With the new lines, checkSubRegion is subRegion[1] itself, so the same assignment is visible from both sides.

One way to solve this is to write the index of the chosen child in place of the child. That would record the identity exactly, but it changes what is written to the Parcel, and it still needs a second form for a choice that is not in the list. I prefer to leave the written values and their order alone and restore the link once all fields have been read. The constructor call in createFromParcel can stay as it is, followed by an apply block that calls a private relinkCheckSubRegion on the new object.

Matching uses ==, which for a data class compares every constructor property. When one object was written twice, both copies are read from the same values, so they come back equal and the match is found. Comparing only the region id would be looser: it could replace a choice that had been changed on its own with a list entry holding older values, and that would lose data. With full equality, replacing the copy never changes a value that the nation holds at that moment.

The remaining cases follow from that. A null checkSubRegion returns early and stays null. A null or empty subRegion gives no match, so the choice stays as it was read. If the chosen child has nationFlagUrl "new" while the list entry has "old", they are not equal, and both survive as separate objects with their own values. Two equal entries in the list are ambiguous, and the first one wins. The one visible trade-off is that a choice that was a distinct but equal object before the write becomes shared after the read. I accept that, since the Parcel holds nothing that tells the two situations apart.

Nested nations need no extra work. Each SubNation child is restored through this same createFromParcel, so its own choice is already relinked when the parent compares it. GroupRegion reads its children with readParcelable<SubRegion>, so it should gain the same behaviour without any change. The comparison adds a pass over the list for each nation with a choice, which should be cheap for region lists, because most entries probably differ in their id.

A test should send a nation through a Parcel and assert with assertSame that checkSubRegion is the expected list entry, then change nationFlagUrl on one and read it from the other. Further cases should cover a choice that differs from its list entry, a choice with a null list, a null choice, and a nested SubNation with its own choice. An equality check between the nation before and after the trip is worth having too, because it shows that relinking changes no values.

@@ -28,7 +28,9 @@
 
     /**
      * A nation that may carry child regions and one chosen child; the generated equals and
-     * hashCode also compare the mutable flag URL and chosen child.
+     * hashCode also compare the mutable flag URL and chosen child. The same comparison ties the
+     * chosen child back to its list entry after a parcel read, so a choice that no longer equals
+     * any entry stays a separate object.
      */
     @Keep
     data class SubNation(
@@ -38,6 +40,10 @@
         private val nationNationCode: String? = null,
         var nationFlagUrl: String? = null,
         val subRegion: List<SubRegion>? = null,
+        /**
+         * The chosen child, normally one of the entries in subRegion. It may also be an object of
+         * its own, for example when there is no list.
+         */
         var checkSubRegion: SubRegion? = null,
     ) : SubRegion(nationRegionId, nationRegionName, nationRegionStatus, nationNationCode), Parcelable {
 
@@ -67,8 +73,24 @@
                     dest.writeParcelable(it, parcelableFlags)
                 }
             }
-            // writeParcelable also accepts null, and readParcelable then gives null back.
+            // writeParcelable also accepts null, and readParcelable then gives null back. The
+            // chosen child is written in full even when it is also in the list; the reader joins
+            // the two again in relinkCheckSubRegion.
             dest.writeParcelable(checkSubRegion, parcelableFlags)
+        }
+
+        /**
+         * Points checkSubRegion back at the entry of subRegion that it equals. Reading a parcel
+         * gives two separate copies of a chosen child that is also in the list, and a change to
+         * the flag URL or nested choice of one copy would not reach the other.
+         *
+         * The first equal entry wins. A choice that equals no entry, or that has no list to be
+         * matched against, is kept as it was read.
+         */
+        private fun relinkCheckSubRegion() {
+            val chosen = checkSubRegion ?: return
+            val listed = subRegion?.firstOrNull { it == chosen } ?: return
+            checkSubRegion = listed
         }
 
         companion object {
@@ -97,7 +119,11 @@
                         } as List<SubRegion>
                     },
                     checkSubRegion = p.readParcelable(SubNation::class.java.classLoader),
-                )
+                ).apply {
+                    // Nested nations have been through this step in their own createFromParcel, so
+                    // the list entries and the chosen child are complete when compared here.
+                    relinkCheckSubRegion()
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<SubNation?>(size)
             }
